The start and end times on the backup summary report follow one simple rule: use the server-wide date and time masks, and fall back to a built-in default for whichever is not set. Today that rule is written out in full four times, for each time and again for the case where the job's time zone cannot be applied. Any adjustment to a mask or default has to be repeated exactly in every copy, or the two columns drift apart. Please have the rule stated once, with the displayed times staying exactly as they are now.

I start from what getStartTime does. It looks up the job's zone, then decides on a pattern through two nested checks: whether ServerContext.dateMask is usable, and inside each branch whether ServerContext.timeMaskWithoutSecond is usable. Each of the four outcomes ends in its own DateUtil.formatDate call. If anything in the try throws, the catch block walks the same two checks again and ends in four more calls, whose patterns differ only by a trailing " (z)".

getEndTime carries the same pair of trees, with endTime in place of startTime. That makes sixteen format calls for what is really one decision about the date part, one about the time part, and a suffix. The literals "yyyy/MM/dd" and "HH:mm" are scattered through them, sometimes with a trailing space, sometimes with a leading one, sometimes with the suffix already glued on.

Nothing is wrong with the output now; I compare the branches and they agree. The weakness is that this agreement is kept only by hand. Somebody who changes the default time mask has to find eight literals, and the ones in the catch blocks are easy to miss because that path probably runs rarely. A missed one gives a report whose end column is formatted differently from its start column, or one that changes format only for jobs with a bad zone.

The nesting also hides that the two masks are independent. The date check never influences which time mask is used, and the other way round. So the pattern is simply the date part, a space and the time part, where each part is the configured mask or its default. Once it is put that way the tree disappears, and a small selection applied twice covers all four cases.

I therefore write that selection as a private static method, maskOrDefault, and the joining as another, buildDateTimePattern. The two default masks and the zone suffix become named constants at the top of the class. The four trees each shrink to a single format call: the try blocks pass the plain pattern together with Locale.US and timeZone, and the catch blocks pass the pattern plus ZONE_SUFFIX with Locale.US only.

I consider going further and folding both getters into one method that takes a Date, try and catch included. It would save a few more lines, but it mixes the pattern rule with the error path, and what really multiplies the code is the pattern. With the trees gone, each getter is short enough that its two attempts, converted and unconverted, can be read at a glance. I prefer to leave that control flow where it is, because it lowers the chance of altering which failures end up in the fallback.

Another possibility is to compute the pattern once into a static field. I reject it because the present code consults the ServerContext masks on every call. If an administrator can change them while the server runs, which still has to be checked, a stored pattern would go stale. Building the string on each call is cheap and keeps the present timing of those reads.

A first example: dateMask is "dd.MM.yyyy" and timeMaskWithoutSecond is the empty string. Under the present lines the outer check succeeds, the inner one fails, and the pattern is dateMask + " HH:mm", that is "dd.MM.yyyy HH:mm". Under the new lines the date part is the mask, the time part is the default, and the join gives the same "dd.MM.yyyy HH:mm". In the fallback the present literal " HH:mm (z)" gives "dd.MM.yyyy HH:mm (z)", and appending the suffix to the shared pattern gives that as well.

The mirrored example has dateMask null and timeMaskWithoutSecond "hh:mm a". The present code takes the outer else, then the inner if, and concatenates "yyyy/MM/dd " with the mask to get "yyyy/MM/dd hh:mm a". The new code picks "yyyy/MM/dd", adds the space and then the mask, with the same result. With both masks unset the two versions agree on "yyyy/MM/dd HH:mm", and with both set they agree on the two masks separated by one space.

The edge I want to keep exactly is the meaning of unset. The present test accepts any mask that is neither null nor equal to the empty string, so a mask made of blanks counts as set and is used as it stands. Trimming it might look like a kindness, but it would change what such an installation displays, so maskOrDefault uses the same two comparisons and nothing more.

Failures need some care too. In the new try block the pattern is still built after the zone lookup and inside the try, so a failing lookup goes to the catch just as it does today. If a configured mask is not a valid date pattern, the first format call probably throws, the catch builds a pattern from the same mask, and the second call probably throws as well and leaves the getter. That is the outcome today and I do not alter it. The "????" answer for a missing end time is outside what I touch.

There is one small difference in mechanics: a mask is now passed as an argument, so it is read once per pattern, whereas the present code reads it for the null check, again for the comparison and again for the concatenation. For a stable configuration this makes no difference. If the mask were replaced in the middle of a call, the checked value and the used value are now the same one, which is harmless.

The comments have to move with the code. The explanation of the pattern and its example belong beside the method that builds it, not inside getStartTime. The remark in the catch block speaks of the same four patterns, which stops being a fair description, so I reword it and keep the useful part: the zone name appears next to a time that was not converted to the job's zone. The class comment should also mention the defaults. The getters keep their names and return type, and GetBackupSummaryForm, which the report builder and the report action work with, is not involved.

A test should pin the displayed strings rather than the helpers, which are private. I would take a fixed instant and a fixed zone and run the four combinations of set and unset masks through both getters, expecting start and end to match when they hold the same instant. Null and the empty string should each be tried as unset. The fallback deserves the same four combinations with the " (z)" ending, though how to make the zone lookup fail depends on DateUtil and has to be checked. Since the masks are static, the test must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup job's results for the backup summary report and turns them into display
  * strings. Status text is localized through Resource in the stored language, times use the
- * server-wide masks in ServerContext converted to the job's time zone, sizes go through
+ * server-wide masks in ServerContext, or a default for each mask that is not set, converted to
+ * the job's time zone, sizes go through
  * NumberUtil, and compression ratios are rounded to whole numbers. All values are fixed at
  * construction, with one exception: getStatus rewrites the stored status code when a successful
  * job touched no files. Because of that, what getStatusCode returns depends on whether getStatus
@@ -21,6 +22,17 @@
 public
 class GetBackupSummaryForm$BackupActivityBean
 {
+	/**
+	 * Default masks, each used on its own when the matching ServerContext mask is null or empty.
+	 */
+	private static final
+	String	DEFAULT_DATE_MASK			= "yyyy/MM/dd",
+			DEFAULT_TIME_MASK			= "HH:mm";
+	/**
+	 * Appended to the pattern when a time is shown without conversion to the job's time zone.
+	 */
+	private static final
+	String	ZONE_SUFFIX					= " (z)";
 	private
 	String	setID,
 			setName,
@@ -317,6 +329,33 @@
 	}
 
 	
+	// Builds the pattern that getStartTime and getEndTime share
+	private static
+	String	buildDateTimePattern()
+	{
+		// The date part and the time part are chosen independently and joined by one space.
+		// Example: dateMask "dd.MM.yyyy" with an empty time mask gives the pattern
+		// "dd.MM.yyyy HH:mm".
+		return maskOrDefault(ServerContext.dateMask, DEFAULT_DATE_MASK)
+			+ " "
+			+ maskOrDefault(ServerContext.timeMaskWithoutSecond, DEFAULT_TIME_MASK);
+	}
+	
+	
+	// Returns the configured mask, or the default when the mask is null or empty
+	private static
+	String	maskOrDefault(String mask, String defaultMask)
+	{
+		// Only null and "" count as not set; a mask made of blanks is used as it stands.
+		if ((mask != null) && !"".equals(mask))
+		{
+			return mask;
+		}
+		
+		return defaultMask;
+	}
+
+	
 	public
 	String	getTimezone()
 	{
@@ -333,58 +372,13 @@
 			// formatting throws, the catch block formats again without a zone.
 			TimeZone	timeZone	= DateUtil.getTimeZone(timezone);
 			
-			// The pattern is dateMask, or "yyyy/MM/dd" when it is null or empty, followed by
-			// timeMaskWithoutSecond, or "HH:mm" in the same case. Example: dateMask "dd.MM.yyyy"
-			// with an empty time mask gives the pattern "dd.MM.yyyy HH:mm".
-			if ((ServerContext.dateMask != null) && !"".equals(ServerContext.dateMask))
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(startTime, ServerContext.dateMask + " " + ServerContext.timeMaskWithoutSecond, Locale.US, timeZone);
-				}
-				else
-				{
-					return DateUtil.formatDate(startTime, ServerContext.dateMask + " HH:mm", Locale.US, timeZone);
-				}
-			}
-			else
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(startTime, "yyyy/MM/dd " + ServerContext.timeMaskWithoutSecond, Locale.US, timeZone);
-				}
-				else
-				{
-					return DateUtil.formatDate(startTime, "yyyy/MM/dd HH:mm", Locale.US, timeZone);
-				}
-			}
+			return DateUtil.formatDate(startTime, buildDateTimePattern(), Locale.US, timeZone);
 		}
 		catch(Exception e)
 		{
-			// The fallback builds the same four patterns but appends " (z)", so the zone name
-			// appears next to a time that was not converted to the job's zone.
-			if ((ServerContext.dateMask != null) && !"".equals(ServerContext.dateMask))
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(startTime, ServerContext.dateMask + " " + ServerContext.timeMaskWithoutSecond + " (z)", Locale.US);
-				}
-				else
-				{
-					return DateUtil.formatDate(startTime, ServerContext.dateMask + " HH:mm (z)", Locale.US);
-				}
-			}
-			else
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(startTime, "yyyy/MM/dd " + ServerContext.timeMaskWithoutSecond + " (z)", Locale.US);
-				}
-				else
-				{
-					return DateUtil.formatDate(startTime, "yyyy/MM/dd HH:mm (z)", Locale.US);
-				}
-			}
+			// The fallback uses the same pattern but appends " (z)", so the zone name appears
+			// next to a time that was not converted to the job's zone.
+			return DateUtil.formatDate(startTime, buildDateTimePattern() + ZONE_SUFFIX, Locale.US);
 		}
 	}
 
@@ -404,53 +398,11 @@
 			// endTime.
 			TimeZone	timeZone	= DateUtil.getTimeZone(timezone);
 			
-			if ((ServerContext.dateMask != null) && !"".equals(ServerContext.dateMask))
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(endTime, ServerContext.dateMask + " " + ServerContext.timeMaskWithoutSecond, Locale.US, timeZone);
-				}
-				else
-				{
-					return DateUtil.formatDate(endTime, ServerContext.dateMask + " HH:mm", Locale.US, timeZone);
-				}
-			}
-			else
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(endTime, "yyyy/MM/dd " + ServerContext.timeMaskWithoutSecond, Locale.US, timeZone);
-				}
-				else
-				{
-					return DateUtil.formatDate(endTime, "yyyy/MM/dd HH:mm", Locale.US, timeZone);
-				}
-			}
+			return DateUtil.formatDate(endTime, buildDateTimePattern(), Locale.US, timeZone);
 		}
 		catch(Exception e)
 		{
-			if ((ServerContext.dateMask != null) && !"".equals(ServerContext.dateMask))
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(endTime, ServerContext.dateMask + " " + ServerContext.timeMaskWithoutSecond + " (z)", Locale.US);
-				}
-				else
-				{
-					return DateUtil.formatDate(endTime, ServerContext.dateMask + " HH:mm (z)", Locale.US);
-				}
-			}
-			else
-			{
-				if ((ServerContext.timeMaskWithoutSecond != null) && !"".equals(ServerContext.timeMaskWithoutSecond))
-				{
-					return DateUtil.formatDate(endTime, "yyyy/MM/dd " + ServerContext.timeMaskWithoutSecond + " (z)", Locale.US);
-				}
-				else
-				{
-					return DateUtil.formatDate(endTime, "yyyy/MM/dd HH:mm (z)", Locale.US);
-				}
-			}
+			return DateUtil.formatDate(endTime, buildDateTimePattern() + ZONE_SUFFIX, Locale.US);
 		}
 	}
 
